Show progress while an accepted news update downloads

After the user taps Update on the "update available" dialog, the dialog closes and nothing is shown until the new news appears or the failure notice comes up. On a slow connection or with a large package, that can take a long time, and it looks as if the tap did nothing. The user should see a dialog that stays up until the download and unpacking are finished, whether they succeed or fail. It should fill as the package arrives when the server reports its size, and show a busy indicator when it does not.

Today `onClick` starts a bare thread for `download` on a positive click, and the alert closes. The whole wait happens on that background thread: opening the URL with `url.openStream()`, then `GuideApp.unzip`, then writing `news_version`. The user gets nothing back until `loadNewsFile` and `NewsUpdateFragment.showNews` run at the end, or until `NewsUpdateFailedRunnable` is posted from the catch. The work was rightly moved off the UI thread, but the user was never told that it is still going on. That is the gap I want to close, and it belongs to this class alone, because this class owns the click that starts the wait.

I plan to create a `ProgressDialog` in `onClick`, on the UI thread, using the same `ContextThemeWrapper` and Holo light dialog theme that `run` uses. The two dialogs will then look alike. I give it the title from `NewsData.getString("update")`. That key already exists, and inventing a new string key could fail at runtime. It uses the horizontal style with a max of 100, and it starts indeterminate. It is not cancelable: `download` has no way to abort `unzip` halfway, so letting back close the progress would only hide work that carries on anyway. I hide the "x/100" number text with `setProgressNumberFormat(null)`, because a raw count out of 100 adds nothing next to the percentage. The dialog is passed into the thread through a lambda, `() -> download(progress)`, so that `download` can update it and close it.

To learn the size, I swap `url.openStream()` for `url.openConnection()` followed by `getInputStream()`. `openStream` is defined as exactly that pair, so the request that goes out stays the same. The difference is that I keep the `URLConnection` and can ask `getContentLength()`. If the length is positive, I post `setIndeterminate(false)` to the UI thread and wrap the input in a small counting stream before it reaches `unzip`. If the server sends no length, `getContentLength()` returns -1. The stream then goes to `unzip` unwrapped, exactly as today, and the bar keeps its busy animation.

The counting stream is a private inner `FilterInputStream`. It overrides the single-byte `read` and the three-argument array `read`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two cover every read `unzip` can make. It adds up the bytes received in a `long` and works out `received * 100 / length`, capped at 100. It posts `setProgress` through `activity.runOnUiThread` only when that percentage changes. Posting on every read would flood the UI queue with thousands of runnables for nothing. I made it an inner class rather than a static one so it can reach `activity` directly. I also post from the worker through `runOnUiThread` instead of calling `setProgress` from the background thread, which keeps all view work on the UI thread.

Take an example. The server reports 2,000,000 bytes, and `unzip` reads in 8192-byte chunks. After the first chunk, 819,200 / 2,000,000 gives 0, which equals the starting value, so nothing is posted. When `received` reaches 24,576, after the third chunk, the result is 1 and one update goes out. Across the whole download, at most 100 updates are posted. Under the present lines, the same download shows nothing at all between the tap and the news. With a length of -1, the new code never wraps the stream. The only visible difference from today is the busy dialog.

Closing the dialog must happen on success and on failure alike. I put `activity.runOnUiThread(progress::dismiss)` in a `finally` after the existing catch. On failure the failure runnable is posted first and the dismiss second. Both are queued on the same looper, so they run in that order. The progress dialog goes away either way, and whatever the failure runnable shows stays up on its own. The lines after the try, `loadNewsFile` and `showNews`, stay where they are and still run in both cases, as the existing comment says. The rule that `news_version` is written only after `unzip` returns does not change either.

I considered one alternative: creating the dialog inside `download` and choosing spinner or horizontal style once the length is known. That would mean building a dialog off the UI thread, or blocking the worker until the UI thread had built it. Creating the dialog in `onClick`, which already runs on the UI thread, and switching only the indeterminate flag later is simpler and safe. I also chose not to add a cancel button that would interrupt the thread. The current download has no clean place to stop, and a half-unpacked news folder is worse than waiting.

The class Javadoc states that Update downloads in the background. I extend it to say that a progress dialog stays up meanwhile, so the documentation matches the behaviour. The header comment at the top is still accurate: it says only that download runs on a new thread so the network and unzip work stays off the UI thread. The new imports are `ProgressDialog`, `FilterInputStream`, `IOException` and `URLConnection`, all from the platform or the standard library. The constructor, the fields and `run` do not change, so the construction in `NewsUpdateFragment` and the field reads in `DialogCancelListener` keep working. The cancel path is untouched.

A test should check that the counting stream passes through the same bytes and returns the same values as the wrapped stream, including -1 at the end. It should also check that it reports a percentage only when the value changes and never above 100, even if the server sends more bytes than it announced. Another case should confirm that when the length is -1 the stream handed to `unzip` is the raw connection stream. Finally, a test should confirm that the dismiss is posted even when `unzip` throws, so the user is never left facing a progress dialog that cannot be closed.

@@ -9,20 +9,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 
 import com.selvalix.mobileguideupgrade.android.GuideApp;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Offers newer news. Update downloads the news package in the background, unpacks it into the news
- * folder and stores its version; Cancel or back keeps the news on hand. Either way the news is then
+ * folder and stores its version, with a progress dialog up until that work ends; Cancel or back
+ * keeps the news on hand. Either way the news is then
  * loaded and shown. Run it on the UI thread.
  */
 final class UpdateAvailableDialog implements Runnable, DialogInterface.OnClickListener {
@@ -59,8 +64,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // download blocks on the network and on unzipping, so it runs on its own thread while
-            // the dialog closes.
-            new Thread(this::download).start();
+            // the dialog closes. The progress dialog stays up until download dismisses it; it
+            // cannot be cancelled because the unzip cannot be stopped halfway.
+            final ProgressDialog progress = new ProgressDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
+            progress.setTitle(NewsData.getString("update"));
+            progress.setCancelable(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setProgressNumberFormat(null);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.show();
+            new Thread(() -> download(progress)).start();
         } else {
             // cancel() rather than dismiss(), so the cancel listener handles this button the same
             // as the back key.
@@ -68,21 +82,74 @@
         }
     }
 
-    private void download() {
+    private void download(final ProgressDialog progress) {
         try {
             // Unlike the check URL, this path carries no version number, only the app name and id.
             URL url = new URL(GuideApp.getServer(app, "download_server", "http://guide-content.example") + "/api/news/download/" + NewsData.getAppName() + "/" + NewsData.getAppId());
-            InputStream input = url.openStream();
+            URLConnection connection = url.openConnection();
+            InputStream input = connection.getInputStream();
+            // Without a length from the server the progress bar stays indeterminate.
+            int length = connection.getContentLength();
+            if (length > 0) {
+                activity.runOnUiThread(() -> progress.setIndeterminate(false));
+                input = new ProgressInputStream(input, progress, length);
+            }
             GuideApp.unzip(input, app.getNewsDir(), new HashSet<String>(Collections.singleton("news.data")));
             // Written only once unzip has returned, so after a failed download the old version
             // stays and the next check offers the update again.
             preferences.edit().putInt("news_version", version).commit();
         } catch (Exception ex) {
             activity.runOnUiThread(new NewsUpdateFailedRunnable(fragment, activity));
+        } finally {
+            activity.runOnUiThread(progress::dismiss);
         }
         // Reached after success and failure alike; after a failure the news file on hand, if any,
         // is loaded and shown again.
         fragment.loadNewsFile(app, preferences, activity);
         NewsUpdateFragment.showNews(fragment, activity);
     }
+
+    /**
+     * Counts the bytes unzip reads and posts the percentage of the announced length to the progress
+     * dialog, only when that percentage changes.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final ProgressDialog progress;
+        private final int length;
+        private long received;
+        private int shown;
+
+        ProgressInputStream(InputStream in, ProgressDialog progress, int length) {
+            super(in);
+            this.progress = progress;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            received += n;
+            final int percent = (int) Math.min(100, received * 100 / length);
+            if (percent != shown) {
+                shown = percent;
+                activity.runOnUiThread(() -> progress.setProgress(percent));
+            }
+        }
+    }
 }
